A NIK already encodes the holder's gender in its day-of-birth digits, where women have 40 added to the day. Step 1 of adding a person ignores this, so the user picks the gender by hand and a contradiction with the NIK goes through silently. Once a 16-digit NIK is entered, please preselect the matching gender, without overriding a choice the user made or a gender loaded from a record. If the gender still contradicts the NIK, Next should say so once, and a second press should continue. This also applies when editing. NIKs whose day digits make no sense should cause neither.

The Next handler copies the fields into the m-variables, checks them for emptiness and then for length, and after that goes straight to writing body. The last check on the NIK before that point is the one whose message is "Nomor NIK tidak boleh kurang dari 16 digit". Nothing there compares the NIK with the other answers, although the number itself states one of them.

A NIK has a public, fixed layout: six digits of area code, then day, month and year of birth in two digits each, then a four-digit sequence number. For women the day is stored with 40 added. Characters 7 and 8 are therefore 01 to 31 for a man and 41 to 71 for a woman, while any other value is a typing error or a malformed number. That makes the gender cheap to read, and it needs neither a network call nor a stored field.

Take the made-up NIK 3201015508900003. Its day digits are 55, which means a woman born on the 15th. Today, if the user picks the male entry by mistake, the length check is satisfied because there are 16 characters, and the handler goes on to fill body with the contradiction. Under the new lines isFemaleNik returns true and the male entry makes the comparison false, so needsGenderConfirmation returns true and a toast appears instead. With 3201011508900003 the day digits are 15, isFemaleNik returns false, and the male entry passes without any message.

I want two behaviours built on that one reading: a suggestion while typing and a check on Next. The suggestion alone is not enough, because a user who picks the gender before typing the NIK never receives one. The check alone would catch mistakes but save no work. Both rely on isFemaleNik, so they cannot disagree about what a given NIK means. It returns null for a wrong length, for non-numeric day digits and for days outside the two ranges, and null means that neither behaviour does anything.

The suggestion belongs in a text watcher on inputNik, in the same form as the watcher that inputKK already has. It reacts to every text change, but isFemaleNik only answers at exactly 16 characters, so partial input never touches the gender. I considered filling the gender on Next instead. However, the emptiness check would have to be loosened for that, and the user would never see the value before it is stored.

The suggestion must not fight the user. I remember the last value I put in as mSuggestedGender, and suggestGender writes only when the gender input is empty or still holds exactly that value. So if someone types day digits 15 where 55 was meant and then corrects them, the suggestion follows the correction. If the user has picked the other gender, it stays. One limit is that a user who picks by hand the same entry that was suggested cannot be told apart from one who left it alone. In that case a corrected NIK can still change the gender, which seems the more helpful outcome anyway.

Loading a record needs care, because setting the NIK text programmatically fires the watcher too. showDataFromDatabase reaches its final initDropdownList call after the text has been set, so that is where I clear mSuggestedGender. From then on, a non-empty gender that came from a record counts as chosen, and a later change of the NIK leaves it alone. If it then contradicts the new NIK, the check on Next still catches it.

To write the suggestion I take the entry from the item_gender array rather than a literal of my own, so the field holds exactly what the dropdown would have given. The female entry is recognised by comparing its lowercase form with "perempuan", and the male one by the prefix "laki". I do not simply take the first entry that is not "perempuan", since such an array could also contain a placeholder. The wording of the male entry still has to be checked in the resources. If it starts differently, suggestGender finds nothing and leaves the field as it is, while the check on Next keeps working because it only tests for "perempuan". The input is an autocomplete field, so I pass false as the second argument of setText to keep the dropdown from filtering and opening.

The check on Next could refuse a contradiction outright, but I prefer a single warning. Wrongly issued numbers are possible, and a person with such a card must still be recordable. needsGenderConfirmation stores the NIK and gender pair it has warned about and returns false when the same pair comes again, so the second press continues. Changing either value makes a new pair and, if that one also conflicts, a new warning.

The condition comes last in the else-if chain, after both length messages. Someone with a short NIK therefore hears about the length first, and only a number that has passed that check is examined for gender. The comment above the handler describes the order of the checks, so it has to mention the new step, and the file header should mention both behaviours as well.

The birth date is in the same digits, and filling it is tempting. I leave it out because the year has only two digits, so the century is a guess, and because the text format the date picker writes would have to be matched exactly. Gender has neither problem.

A test should pin down the boundaries of isFemaleNik: day digits 01 and 31 give false, 41 and 71 give true, and 00, 32, 40 and 72 give null, as do 15 or 17 characters and letters in the day position. On the fragment itself, it should show that an empty gender is filled, that a different manual choice survives a change of NIK, that a loaded gender survives one too, and that a conflicting pair is stopped on the first press of Next and let through on the second.

@@ -5,8 +5,9 @@
  * fills the inputs either from the passed record in edit mode or from that row. Location fields of
  * the shared AddPeopleBody come from the row, or from DataStore when the row lacks them. Typing a
  * 16-character card number starts a remote lookup, and its result fills the address, coordinates
- * and photos into the body. Next validates the inputs, inserts or updates the local row unless
- * editing, and navigates with the body.
+ * and photos into the body. Typing a 16-digit NIK suggests the gender that its day digits encode.
+ * Next validates the inputs, warns once about a gender that contradicts the NIK, inserts or
+ * updates the local row unless editing, and navigates with the body.
  */
 package com.jaldadex.egarasi.view.people
 
@@ -70,6 +71,16 @@
     private var mSuku: String? = null
     private var mKewarganegaraan: String? = null
     /**
+     * The gender last filled in from the NIK. While the input still holds it, a corrected NIK may
+     * replace it; any other text counts as the user's own choice.
+     */
+    private var mSuggestedGender: String? = null
+    /**
+     * The NIK and gender the user has already been warned about, so that pressing Next again with
+     * the same pair goes through.
+     */
+    private var mWarnedNikGender: Pair<String?, String?>? = null
+    /**
      * Stays null until a card lookup answers or fails; step 2 receives false while it is still
      * null.
      */
@@ -134,7 +145,8 @@
         }
 
         // Order matters here: the fields are first copied into the m-variables, then checked for
-        // emptiness, then for length, and only then written into body and stored.
+        // emptiness, then for length, then the gender against the NIK, and only then written into
+        // body and stored.
         btnNext.setOnClickListener {
             getInputData()
             if (validationData()) {
@@ -151,6 +163,12 @@
                         requireContext(),
                         "Nomor NIK tidak boleh kurang dari 16 digit",
                         Toast.LENGTH_SHORT
+                    ).show()
+                } else if (needsGenderConfirmation()) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Jenis kelamin tidak sesuai dengan NIK. Tekan sekali lagi untuk melanjutkan",
+                        Toast.LENGTH_LONG
                     ).show()
                 } else {
                     // The stored row is found by the NIK it was saved under: the draft's own, or
@@ -230,6 +248,16 @@
             }
         }
 
+        inputNik.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                suggestGender(s?.toString())
+            }
+        })
+
         // Only afterTextChanged acts; the other two callbacks are required by the interface.
         inputKK.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -400,6 +428,9 @@
             }
         }
 
+        // A gender loaded from a record counts as chosen, so a later NIK change leaves it alone.
+        mSuggestedGender = null
+
         // Attaches the dropdown adapters again after the text has been set; the Unit? return type
         // only passes on initDropdownList's result.
         return initDropdownList()
@@ -436,6 +467,47 @@
         return !(Constant.isTextEmpty(mNomorNIK) || Constant.isTextEmpty(mNamaLengkap) || Constant.isTextEmpty(mNomorKK) || Constant.isTextEmpty(mKepalaKeluarga) || Constant.isTextEmpty(mJenisKalamin) || Constant.isTextEmpty(mTanggalLahir)
                 || Constant.isTextEmpty(mTempatLahir) || Constant.isTextEmpty(mAgama)
                 || Constant.isTextEmpty(mKewarganegaraan))
+    }
+
+    /**
+     * Characters 7 and 8 of a NIK are the day of birth, with 40 added for women. Returns null when
+     * the NIK is not 16 characters long or those two are not a possible day.
+     */
+    private fun isFemaleNik(nik: String?): Boolean? {
+        if (nik == null || nik.length != 16) return null
+        return when (nik.substring(6, 8).toIntOrNull()) {
+            in 1..31 -> false
+            in 41..71 -> true
+            else -> null
+        }
+    }
+
+    private fun suggestGender(nik: String?) {
+        val isFemale = isFemaleNik(nik) ?: return
+        val inputGender = binding?.inputGender ?: return
+        val current = inputGender.text.toString()
+        if (current.isNotEmpty() && current != mSuggestedGender) return
+
+        // Uses the dropdown's own entry, so the text is the same as if it had been picked.
+        val gender = resources.getStringArray(R.array.item_gender).firstOrNull {
+            if (isFemale) it.lowercase() == "perempuan" else it.lowercase().startsWith("laki")
+        } ?: return
+        mSuggestedGender = gender
+        // false keeps the dropdown from filtering its entries and opening.
+        inputGender.setText(gender, false)
+    }
+
+    /**
+     * True the first time a given NIK and gender contradict each other; the same pair is accepted
+     * afterwards.
+     */
+    private fun needsGenderConfirmation(): Boolean {
+        val isFemale = isFemaleNik(mNomorNIK) ?: return false
+        if (isFemale == (mJenisKalamin?.lowercase() == "perempuan")) return false
+        val nikGender = Pair(mNomorNIK, mJenisKalamin)
+        if (nikGender == mWarnedNikGender) return false
+        mWarnedNikGender = nikGender
+        return true
     }
 
     private fun initStepIndicator() {
